The per-call network listener repeats itself in two spots. The rule for sending the record at the end of a call is written out in full for both the success and the failure callback. When a call starts, the URL text is rebuilt at each use, and the rule that falls back to the URL length for the request size appears in two branches. A change to either rule can easily reach one copy and miss the other. Please have each rule stated once. Recorded values, and when and how often a record is reported, must stay exactly as they are.

The listener fills one record per call and sends it when the call finishes. Two of its rules exist in more than one copy. The first is the reporting rule: callEnd and callFailed each check mHasReported, ask isReport(), hand mNetInfo to ReportHelper2.reportNetInfo and then set the flag. The second is the request size rule in callStart, where the byte length of the URL is assigned once for a request without a body and again for a body whose length is not positive.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing by hand. The at-most-once promise spans both callbacks, since they share one flag, yet only callEnd carries the comment that explains it. Someone who adjusts the condition in callFailed sees no hint that a twin exists a few lines above, and a mismatch would show up only as missing or doubled records, which are hard to trace back.

For the reporting rule I move the whole sequence into one private method that both callbacks call after their super call. The explanation moves with it, because it describes the pair and not callEnd alone. It says that if the task is not reporting when callEnd runs, the flag stays false and a later callFailed may still send the record. That subtlety has to survive, so the flag is set only inside the isReport() branch and never on the way in.

The order inside that branch matters too. Today the flag is set after reportNetInfo returns, so if that call threw, the flag would remain false. I keep that order. Setting the flag first would look tidier to some eyes, but it would change what happens after an exception, and this work is meant to change no behaviour at all.

In callStart the URL text is asked for five times: once in the guard, once each for the path and the host, and once in each fallback. I read it into a local before the guard, giving null when the request or its url() is null. TextUtils.isEmpty is true for null as well as for an empty string, so the single test on the local turns away the same three cases as the present three-part condition. Inside the block the request is therefore known to be non-null, and the later request.method() and request.body() calls remain safe.

For the size I considered a separate helper taking the body and the URL, but there is only one caller, and the flow becomes short enough without it. Starting bodySize at 0 before looking at the body lets the missing-body case fall into the same test as an unknown or zero length. The try block then needs no change, and its comment remains true: the check below it still receives -1, a 0 left by a thrown IOException, and a genuine 0.

Take a GET with no body and a URL of 40 ASCII characters. The present lines take the first branch and store 40. Under the new lines bodySize stays 0, the test bodySize > 0 fails, and 40 is stored again. With a body that declares 512 bytes, both versions store 512. With a body that reports -1, the present lines go to the inner else and store 40, and the new expression also picks the URL length. The conditional mixes a long and an int, so the length is widened to long, which loses nothing.

For the reporting side, suppose the task is active and callEnd runs: the record goes out and mHasReported becomes true. If callFailed then runs for the same call, nothing more is sent, before and after. Suppose instead isReport() is false at callEnd and true by the time callFailed arrives: the first callback leaves the flag false and the second sends the record. The shared method gives both outcomes, because it reads the same flag and asks the same question at the same moments.

Nothing outside the class should need attention. The client setup in RetrofitUtil passes HttpEventListener.FACTORY as its event listener factory, and that constant is untouched, as are the signatures of the overridden callbacks. The new method is private, so it adds nothing for others to depend on. No new import is needed either, since everything involved is already used here.

A test should pin down the size rule with four requests: no body, a positive length, a length of -1, and a contentLength that throws. Only the second should record the body's own figure. For reporting it should cover callEnd alone, callFailed alone, both in sequence with the task active, and both with the task becoming active in between, expecting exactly one record each time. The singletons involved probably make these awkward to write as plain unit tests, so some stubbing of the task lookup and the report helper is likely to be needed.

@@ -79,9 +79,10 @@
         mNetInfo.requestStartTime = System.currentTimeMillis();
         super.callStart(call);
         Request request = call.request();
-        if (request != null && request.url() != null && !TextUtils.isEmpty(request.url().toString())) {
-            mNetInfo.requestUrl = NetworkUtils.getUrlPath(request.url().toString());
-            mNetInfo.host = NetworkUtils.getUrlHost(request.url().toString());
+        String url = request != null && request.url() != null ? request.url().toString() : null;
+        if (!TextUtils.isEmpty(url)) {
+            mNetInfo.requestUrl = NetworkUtils.getUrlPath(url);
+            mNetInfo.host = NetworkUtils.getUrlHost(url);
             mNetInfo.requestMethod = request.method();
             // appType is 1 for a call started while the app is in the foreground and 2 for the
             // background; without a tracker it stays 0.
@@ -90,10 +91,8 @@
                 mNetInfo.appType = activityLifecycleListener.isForeground() ? 1 : 2;
             }
             RequestBody requestBody = request.body();
-            if (requestBody == null) {
-                mNetInfo.requestBodySize = request.url().toString().getBytes().length;
-            } else {
-                long bodySize = 0;
+            long bodySize = 0;
+            if (requestBody != null) {
                 try {
                     // contentLength returns -1 when the length is unknown, and a thrown
                     // IOException leaves 0. The check below sends both cases, along with a real 0,
@@ -102,13 +101,10 @@
                 } catch (IOException e) {
                     LogX.e("recordRequest FAILED: ", e);
                 }
-                // 防止请求没有内容 bodySize为0
-                if (bodySize > 0) {
-                    mNetInfo.requestBodySize = bodySize;
-                } else {
-                    mNetInfo.requestBodySize = request.url().toString().getBytes().length;
-                }
-            }
+            }
+            // 防止请求没有内容 bodySize为0
+            // A request without a body also arrives here with 0 and records its URL length.
+            mNetInfo.requestBodySize = bodySize > 0 ? bodySize : url.getBytes().length;
         }
     }
 
@@ -248,26 +244,27 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // A report is sent at most once. If the task is not reporting at callEnd, the flag stays
-        // false, so a later callFailed can still send the record.
-        if (!mHasReported) {
-            // 只在有任务监听的时候进行数据上报
-            if (isReport()) {
-                ReportHelper2.reportNetInfo(mNetInfo);
-                mHasReported = true;
-            }
-        }
+        reportOnce();
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        if (!mHasReported) {
-            // 只在有任务监听的时候进行数据上报
-            if (isReport()) {
-                ReportHelper2.reportNetInfo(mNetInfo);
-                mHasReported = true;
-            }
+        reportOnce();
+    }
+
+    /**
+     * Sends the record at most once per call. If the task is not reporting at callEnd, the flag
+     * stays false, so a later callFailed can still send the record.
+     */
+    private void reportOnce() {
+        if (mHasReported) {
+            return;
+        }
+        // 只在有任务监听的时候进行数据上报
+        if (isReport()) {
+            ReportHelper2.reportNetInfo(mNetInfo);
+            mHasReported = true;
         }
     }
 
